The IM message handler trusts whatever a sender puts in `msg.obj`. For codes 2, 6, 13 and 17 an object of the wrong type makes the cast throw. For codes 10 to 12 a null or wrong object throws before the activity is reached. Either way the exception surfaces on the handler's thread, which for an activity is most likely the main thread, so one bad event can take down the screen.

Events whose payload is missing or of the wrong type should be dropped quietly, the same way unknown codes already are. Events carrying the documented payload should behave exactly as they do today. One caller-visible difference: codes 2, 6, 13 and 17 with a null payload no longer reach the activity with a null argument.

The handler's job is narrow. It switches on `msg.what` and turns each code from 0 to 20 into one call on the `IMBaseActivity` it was built with. Any other code falls out of the switch and is dropped. Most codes carry no payload and ignore `msg.obj`. Seven of them do read it. Codes 2, 6, 13 and 17 cast `msg.obj` straight to `IMSDKJni.BuddyParams` or `IMSDKJni.GroupParams` and hand it on. Codes 10, 11 and 12 cast it to `IMSDKJni.MessageParams` and then dereference `pSessionId` before calling the activity.

The existing comments already name the weaknesses. At case 2, a sender that puts another type in `obj` makes the cast throw `ClassCastException` on the handler thread. At case 10, a null `obj` throws on the field read rather than reaching the activity. The code then does nothing about either. The activity creates the handler with `new MessageHandler(this)`, whose constructor calls the no-argument `Handler` constructor, so the handler is bound to the Looper of the thread that built it, which is probably the main thread. An uncaught exception there is not a lost event; it is most likely a crash of the whole screen.

The asymmetry with unknown codes is what bothers me most. A message with `what` equal to 25 is silently ignored. A message with `what` equal to 10 and no payload kills the thread. Both are malformed events from the point of view of this class, and they should be treated the same way. The fix that follows from the class's own contract is this: when a payload-carrying code arrives with an `obj` that is not the documented type, the message is dropped, just as an out-of-range code is.

I check each payload case with `instanceof` against the exact type the existing cast names, and `break` out of the switch when the check fails. `instanceof` is false for null, so one test covers both the wrong-type case and the missing-payload case. Codes 10 to 12 in particular need nothing extra for the NPE. In cases 10 to 12 the `break` sits before the local variable declaration. That is legal inside a switch, and the later declarations in cases 11 and 12 keep their own names, so scoping does not change.

I considered wrapping the whole switch in a try/catch for `ClassCastException` and `NullPointerException`. It would be shorter, but it would also swallow exceptions thrown from inside the activity callbacks themselves. Those are real bugs in the activity that should stay loud. Checking the payload before the call keeps the guard scoped to exactly the input this class is responsible for.

The other option the code suggests is to keep passing whatever arrives and let the activity cope, for example by turning a bad object into null. I reject that too. The callbacks are typed for the params objects, and for codes 10 to 12 the activity only receives a session id, which cannot be recovered from a null or foreign object. Handing the activity a null it was never told to expect just moves the crash one frame deeper.

There is one behavioural difference a sender could notice. Today a null `obj` with code 2, 6, 13 or 17 passes the cast, because casting null always succeeds, and reaches the activity as a null argument. After the change that message is dropped. The header comment already says `msg.obj` must be the params type for those codes, and null is not an instance of it, so I treat that as invalid input rather than a supported case. I state it in the task so nobody is surprised. Messages carrying the right type take exactly the same path as before: the same cast, the same callback, the same argument.

Two examples make the difference concrete. First, a message with `what` equal to 10 and `obj` null. Today `mp` is null, `mp.pSessionId` throws `NullPointerException`, and `onNotifyText` is never called. After the change, the `instanceof IMSDKJni.MessageParams` check is false, the switch breaks, nothing is called and nothing is thrown. Second, a message with `what` equal to 6 and a `MessageParams` in `obj`. Today the cast to `GroupParams` throws `ClassCastException`. After the change, the check fails and the message is dropped. A message with `what` equal to 6 and a real `GroupParams` still reaches `onGroupParams` with that same object.

The header comment needs to say that malformed payloads are now dropped along with out-of-range codes. The comments at case 2 and case 10 describe throwing behaviour that will no longer happen, so both must be reworded to explain why the check is there. Codes without a payload are untouched. They never read `obj`, and they should keep firing whatever a sender happens to put in it.

A test should pin down the contract for each of the seven payload codes by posting the message three times: once with null, once with an object of an unrelated type, and once with the documented params type. Only the last should invoke the matching activity callback, and none of them should throw. For codes 10 to 12, the test should assert that the callback receives the `pSessionId` of the posted object. One payload-free code, say 3 with a random `obj`, should confirm that `onConnected` still fires, so the guard is known not to leak into the cases that never needed it.

@@ -2,7 +2,9 @@
  * Turns numbered IM events into calls on an IMBaseActivity, running on the Looper of the thread
  * that created it. Each what code from 0 to 20 maps to one activity callback, and codes outside
  * that range are dropped. For codes 2, 6, 13 and 17, msg.obj must be the params type cast below.
- * For codes 10 to 12 it must be a MessageParams whose session id is passed on.
+ * For codes 10 to 12 it must be a MessageParams whose session id is passed on. A message for one
+ * of these codes whose obj is null or of another type is dropped as well, so that a faulty sender
+ * cannot throw on the handler thread.
  */
 package cn.com.rallato.app.activity;
 
@@ -31,8 +33,12 @@
                 activity.onLoginFailed();
                 break;
             case 2:
-                // A sender that puts another type in obj for this code makes the cast throw
-                // ClassCastException on the handler thread.
+                // A sender that puts another type in obj for this code, or nothing at all, would
+                // make the cast or the callback fail on the handler thread, so such a message is
+                // dropped like an unknown code.
+                if (!(msg.obj instanceof IMSDKJni.BuddyParams)) {
+                    break;
+                }
                 activity.onBuddyParams((IMSDKJni.BuddyParams) msg.obj);
                 break;
             case 3:
@@ -45,6 +51,9 @@
                 activity.onKickedOut();
                 break;
             case 6:
+                if (!(msg.obj instanceof IMSDKJni.GroupParams)) {
+                    break;
+                }
                 activity.onGroupParams((IMSDKJni.GroupParams) msg.obj);
                 break;
             case 7:
@@ -57,20 +66,32 @@
                 activity.onRecvDone();
                 break;
             case 10:
-                // The session id is read before the activity is called, so a null obj throws here
-                // rather than reaching the activity.
+                // The session id is read before the activity is called, so an obj that is not a
+                // MessageParams, null included, is dropped here rather than throwing on the read.
+                if (!(msg.obj instanceof IMSDKJni.MessageParams)) {
+                    break;
+                }
                 IMSDKJni.MessageParams mp = (IMSDKJni.MessageParams) msg.obj;
                 activity.onNotifyText(mp.pSessionId);
                 break;
             case 11:
+                if (!(msg.obj instanceof IMSDKJni.MessageParams)) {
+                    break;
+                }
                 IMSDKJni.MessageParams mrp = (IMSDKJni.MessageParams) msg.obj;
                 activity.onTextReceived(mrp.pSessionId);
                 break;
             case 12:
+                if (!(msg.obj instanceof IMSDKJni.MessageParams)) {
+                    break;
+                }
                 IMSDKJni.MessageParams msp = (IMSDKJni.MessageParams) msg.obj;
                 activity.onTextSent(msp.pSessionId);
                 break;
             case 13:
+                if (!(msg.obj instanceof IMSDKJni.GroupParams)) {
+                    break;
+                }
                 activity.onGroupModified((IMSDKJni.GroupParams) msg.obj);
                 break;
             case 14:
@@ -83,6 +104,9 @@
                 activity.onFansLoaded();
                 break;
             case 17:
+                if (!(msg.obj instanceof IMSDKJni.GroupParams)) {
+                    break;
+                }
                 activity.onGroupChanged((IMSDKJni.GroupParams) msg.obj);
                 break;
             case 18:
